When the administrator form has several problems, the step reports only the first one, in a modal dialog. The user fixes it, presses Next, and then meets the next dialog. Nothing on the form itself shows which inputs are wrong.

After a failed Next, every problem should be visible on the form at once:
- each offending input is highlighted, with its message as a tooltip;
- a short list of all problems appears under the form;
- the markers refresh as the user types, so each one disappears when its problem is fixed.

The existing dialog, the messages, the order of checks and what is saved must stay the same.

Today `validateData` is a chain of early returns. It checks the first name, then the last name, then the email for blankness. Only when all three are filled does it check the email's shape through `validateEmail`. Only when the email is valid does it look at the password: empty first, then mismatch with the confirmation, then the 4 to 32 length bound. Each branch opens a dialog, through `validateRequiredField` for the blank required inputs and `emitError` for the rest, and returns false. Any problem behind the first one stays hidden until the user has fixed the earlier one and pressed Next again. The form gives no visual hint of which input the dialog is about.

Take a concrete form: first name empty, last name empty, email "admin", password "abc", confirmation "abd". Today the user sees one dialog, titled with `ValuesRequired_Title` and naming the first-name label. Then a second round for the last name, a third for the email, a fourth for the mismatch and a fifth for the length. That is five trips through Next for one form.

I want the checks to collect every problem instead of stopping at the first. The panel can then mark them all at once. I model a problem as a small private holder:
- the input it belongs to;
- the dialog title;
- the message;
- whether it is a blank required field.

The last flag matters because blank required fields go to `validateRequiredField` with the label text, while everything else goes to `emitError` with a full message. A new `collectValidationProblems` builds the list. It uses the same resource keys, the same trimming, and the same `validateEmail` and `validatePasswordConfirm` calls as the present chain.

Ordering is where I must be careful, because I do not want the dialog to change. The list is built in the order the old chain ran:
- first name;
- last name;
- email blank, or else email invalid;
- password empty, or else mismatch and then length.

The first entry is therefore exactly the one the old chain would have stopped at. For the mismatch-and-length case, the old code checked mismatch first and only fell through to the bounds check when the passwords matched. In the list, mismatch comes before length, so the dialog still reports the mismatch. `validateData` shows that first problem through the same call with the same title and message, so the dialog text and its trigger are unchanged. What is new is that the rest of the list is also shown on the form.

There are two differences in what gets checked. First, the email shape and the password are now checked even when an earlier field is blank. That only adds markers; it never changes which dialog appears. Second, the mismatch and the length bound can both be reported together. The return value keeps its meaning: true only when nothing is wrong. The catch block that logs and returns false without a dialog stays.

For the display, I considered giving each input its own error label on a new row under it. In the GridBag layout, that means renumbering every `gridy` from row 3 down and reworking the shared constraints object. The risk of subtly breaking the layout is real, since fill and weights carry over between rows. Instead, I mark the inputs themselves:
- a red line border;
- a tooltip carrying the message.

The full list goes into one summary label in row 11, spanning three columns. The documentation link moves to row 12. It keeps its weighty and PAGE_END anchor, so it still sits at the bottom. I reset its insets explicitly to the 5 px top inset it inherited before, because the summary row now sets a different inset on the shared constraints. The constructor Javadoc, which spoke of rows 0 to 11, has to be corrected.

The summary label wraps its text using the same HTML body width trick as the two paragraph labels. I lift the 460 into a constant so both uses share one number, and I fix the comment that said only the two paragraphs use the trick. The email message contains whatever the user typed. A user-typed "<" would otherwise be read as markup by the HTML label, so the summary escapes ampersand and angle brackets. Tooltips are plain text and need no escaping. A field can carry more than one message, so a second message is appended to an existing tooltip rather than replacing it.

To restore the inputs, I record each one's original border when the panel is built. Clearing puts that border back, removes the tooltip, empties and hides the summary, and revalidates the panel. The map holding the borders is transient because the panel class is serializable and `Border` is not. `JPasswordField` is a `JTextField`, so one map and one marking routine cover all five inputs.

For live feedback, the same listener is added to the document of all five inputs. It re-runs the collection and repaints the markers, but no dialog. It only does this once a failed Next has switched a flag on. That keeps a fresh form from lighting up red while the user is still filling it in for the first time. A successful validation switches the flag off and clears the markers.

`panelActivate` also switches the flag off and clears the markers before it fills the inputs from the stored values. This ordering matters: `setText` fires document events, and with the flag already off those events do nothing. A returning user therefore does not see stale markers from an earlier visit. The live check calls `validateEmail`, which logs at info level on each call. That means more log lines while the user types, which I accept rather than touching the logging. Any exception in the live check is logged and swallowed so typing never throws.

Nothing in `isValidated` or `persistData` changes. `persistData` still runs only when `validateData` returns true and still writes the same five values, including the encrypted password. The hidden-step path does not touch any of the new state, because `showPanel` guards both `panelActivate`'s fill branch and `isValidated`.

Back to the example: first name "", last name "", email "admin", password "abc", confirmation "abd".
- The first-name dialog appears as before.
- Both name fields and the email get red borders. "admin" has no "@", so `validateEmail` reports it.
- The confirmation field gets a border for the mismatch.
- The password field gets a border for being shorter than 4.
- The summary lists all five messages.

Typing "Ann" into the first name then removes that field's border and line immediately. A second example: every field valid and both passwords "secret1". The list is empty, the markers are cleared, `validateData` returns true and the values are saved exactly as today.

A test should cover four things:
- For each single fault, the first collected problem and the dialog title and message equal today's.
- The multi-fault example yields five problems in the order above.
- Document changes do nothing before a failed attempt and refresh the markers after one.
- `panelActivate` leaves the inputs with their original borders and the summary hidden.

@@ -21,6 +21,7 @@
 import com.izforge.izpack.installer.gui.InstallerFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -31,7 +32,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +45,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -78,14 +87,31 @@
 	 */
 	JCheckBox ask_User_For_Password_Change = new JCheckBox();
 	protected JLabel documentLabel;
+	/**
+	 * Lists every problem found by the last failed validation under the form; hidden while there
+	 * is nothing to report.
+	 */
+	protected JLabel validationSummaryLabel;
+	/**
+	 * Set after a failed validation so that typing re-checks the form and keeps the markers
+	 * current; cleared after a successful validation and whenever the step is activated.
+	 */
+	private boolean showInlineErrors = false;
+	/**
+	 * Borders the five inputs had when the panel was built, restored when markers are cleared.
+	 */
+	private final transient Map<JTextField, Border> defaultBorders = new HashMap<JTextField, Border>();
+	private static final Color ERROR_COLOR = new Color(204, 0, 0);
+	private static final int LABEL_WRAP_WIDTH = 460;
 	private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
 	private static final String NUMBER = "0123456789";
 
 	/**
 	 * Builds the layout: the base class's left panel, a vertical separator, and a content panel
-	 * whose GridBag rows 0 to 11 hold two wrapped paragraphs, the name and email fields, the
-	 * password section, the checkbox and a documentation link.
+	 * whose GridBag rows 0 to 12 hold two wrapped paragraphs, the name and email fields, the
+	 * password section, the checkbox, a validation summary and a documentation link. It also
+	 * registers live re-checking on the five inputs.
 	 */
 	public CreateAdministratorPanel(Panel panel, InstallerFrame parent, GUIInstallData installData,
 			Resources resources, Log log) throws Exception {
@@ -106,12 +132,12 @@
 		this.add(contentPanel, BorderLayout.EAST);
 
 		contentPanel.setLayout(new GridBagLayout());
-		// A CSS width on the HTML body makes a JLabel wrap its text at that pixel width; only the
-		// two paragraph labels (Label2 and Label3) use it.
+		// A CSS width on the HTML body makes a JLabel wrap its text at that pixel width; the two
+		// paragraph labels (Label2 and Label3) and the validation summary use it.
 		String html1 = "<html><body style='width: ";
 		String html2 = "px'>";
 		// fixed label width so long paragraphs wrap
-		final int width = 460;
+		final int width = LABEL_WRAP_WIDTH;
 		JLabel createAdministratorPanelLable2 = LabelFactory.create(html1 + width + html2
 				+ getString("createAdministratorPanel.Label2"), SwingConstants.LEADING);
 		Font boldFont = new Font("", Font.BOLD, createAdministratorPanelLable2.getFont().getSize());
@@ -268,9 +294,20 @@
 		constraints.insets = new Insets(5, 0, 0, 0);
 		contentPanel.add(ask_User_For_Password_Change, constraints);
 
-		// documentation row 11
+		// validation summary row 11
 		constraints.gridx = 0;
 		constraints.gridy = 11;
+		constraints.gridwidth = 3;
+		constraints.insets = new Insets(10, 0, 0, 5);
+		validationSummaryLabel = LabelFactory.create("", SwingConstants.LEADING);
+		validationSummaryLabel.setForeground(ERROR_COLOR);
+		validationSummaryLabel.setVisible(false);
+		contentPanel.add(validationSummaryLabel, constraints);
+
+		// documentation row 12
+		constraints.gridx = 0;
+		constraints.gridy = 12;
+		constraints.insets = new Insets(5, 0, 0, 0);
 		constraints.gridwidth = 3; // <-- make this component fill its display
 									// area entirely
 		constraints.weighty = 1.0; // <-- request any extra vertical space to
@@ -299,6 +336,8 @@
 		});
 		contentPanel.add(documentLabel, constraints);
 
+		installInlineValidation();
+
 		// IzPack's layout helper finalizes the panel and is called only after every component has
 		// been added.
 		this.getLayoutHelper().completeLayout();
@@ -313,6 +352,10 @@
 		displayPanel();
 		if (showPanel) {
 			logger.info("panelActivate method start");
+			// A fresh activation starts without markers. Clearing the flag first means the
+			// setText calls below do not trigger a live re-check.
+			showInlineErrors = false;
+			clearProblemMarkers();
 			try {
 				// Setting the values of different components using the values
 				// from properties file
@@ -429,54 +472,25 @@
 	protected boolean validateData() {
 		logger.info("validateData method start");
 		try {
-			// trim().length() == 0 also rejects whitespace-only input such as "   ". The message
-			// names the field through its label text, without the "*".
-			if (first_Name_TB == null || first_Name_TB.getText() == null || first_Name_TB.getText() == ""
-					|| first_Name_TB.getText().trim().length() == 0) {
-				validateRequiredField(getString("ValuesRequired_Title"),
-						getString("createAdministratorPanel.Label4"));
-				return false;
-			} else if (last_Name_TB == null || last_Name_TB.getText() == null || last_Name_TB.getText() == ""
-					|| last_Name_TB.getText().trim().length() == 0) {
-				validateRequiredField(getString("ValuesRequired_Title"),
-						getString("createAdministratorPanel.Label5"));
-				return false;
-			} else if (email_TB == null || email_TB.getText() == null || email_TB.getText() == ""
-					|| email_TB.getText().trim().length() == 0) {
-				validateRequiredField(getString("ValuesRequired_Title"),
-						getString("createAdministratorPanel.Label6"));
-				return false;
+			List<ValidationProblem> problems = collectValidationProblems();
+			if (problems.isEmpty()) {
+				showInlineErrors = false;
+				clearProblemMarkers();
+				return true;
+			}
+			// Every problem is marked on the form, and typing keeps the markers current from now
+			// on.
+			showInlineErrors = true;
+			markProblems(problems);
+			// The list follows the order the checks have always run in, so the dialog reports the
+			// same first problem as before.
+			ValidationProblem first = problems.get(0);
+			if (first.requiredField) {
+				validateRequiredField(first.title, first.message);
 			} else {
-				// If email is not valid
-				String emailValidIfNull = validateEmail(email_TB.getText());
-				if (emailValidIfNull != null) {
-					emitError(getString("PropertiesPanel_ValidationFailed"),
-							(getString("emailinvalid") + email_TB.getText()));
-					return false;
-				} else {
-					logger.info("email is valid");
-					// If password and confirm_password is valid
-					String password = String.valueOf(new_Password_TB.getText()).trim();
-					String verifyPassword = String.valueOf(confirm_Password_TB.getText()).trim();
-					if (password == null || password.length() == 0) {
-						emitError(getString("ValuesRequired_Title"),
-								getString("DatabaseSettingsPanel_MustEnterPassword"));
-						return false;
-					} else {
-						if (!validatePasswordConfirm(String.valueOf(password), String.valueOf(verifyPassword))) {
-							emitError(getString("DatabaseSettingsPanel_InvalidTitle"),
-									getString("DatabaseSettingsPanel_DBPasswordNoMatch"));
-							return false;
-						} else if (password.length() < 4 || password.length() > 32) {
-							emitError(getString("DatabaseSettingsPanel_InvalidTitle"),
-									getString("CreateAdminPanel_OutsideBounds"));
-							return false;
-						}
-					}
-
-				}
-			}
-			return true;
+				emitError(first.title, first.message);
+			}
+			return false;
 		} catch (Exception e) {
 			// An unexpected exception is logged and treated as invalid input, with no dialog
 			// shown.
@@ -484,6 +498,171 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * One problem found in the form: the input it belongs to, the dialog title and the message.
+	 * For a blank required input the message is the field's label text, as validateRequiredField
+	 * expects.
+	 */
+	private static final class ValidationProblem {
+		final JTextField field;
+		final String title;
+		final String message;
+		final boolean requiredField;
+
+		ValidationProblem(JTextField field, String title, String message, boolean requiredField) {
+			this.field = field;
+			this.title = title;
+			this.message = message;
+			this.requiredField = requiredField;
+		}
+
+		String summaryText() {
+			return requiredField ? title + ": " + message : message;
+		}
+	}
+
+	/**
+	 * Runs every check on the form and returns all problems found, in the order first name, last
+	 * name, email, password, confirmation, password length. No dialog is shown.
+	 */
+	private List<ValidationProblem> collectValidationProblems() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		addIfBlank(problems, first_Name_TB, "createAdministratorPanel.Label4");
+		addIfBlank(problems, last_Name_TB, "createAdministratorPanel.Label5");
+		if (!addIfBlank(problems, email_TB, "createAdministratorPanel.Label6")
+				&& validateEmail(email_TB.getText()) != null) {
+			problems.add(new ValidationProblem(email_TB, getString("PropertiesPanel_ValidationFailed"),
+					getString("emailinvalid") + email_TB.getText(), false));
+		}
+		String password = String.valueOf(new_Password_TB.getText()).trim();
+		String verifyPassword = String.valueOf(confirm_Password_TB.getText()).trim();
+		if (password.length() == 0) {
+			problems.add(new ValidationProblem(new_Password_TB, getString("ValuesRequired_Title"),
+					getString("DatabaseSettingsPanel_MustEnterPassword"), false));
+		} else {
+			if (!validatePasswordConfirm(password, verifyPassword)) {
+				problems.add(new ValidationProblem(confirm_Password_TB,
+						getString("DatabaseSettingsPanel_InvalidTitle"),
+						getString("DatabaseSettingsPanel_DBPasswordNoMatch"), false));
+			}
+			if (password.length() < 4 || password.length() > 32) {
+				problems.add(new ValidationProblem(new_Password_TB, getString("DatabaseSettingsPanel_InvalidTitle"),
+						getString("CreateAdminPanel_OutsideBounds"), false));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a required-field problem when the input is empty or whitespace only, such as "   ";
+	 * the message names the field through its label text, without the "*".
+	 * 
+	 * @return true if the input was blank.
+	 */
+	private boolean addIfBlank(List<ValidationProblem> problems, JTextField field, String labelKey) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0) {
+			problems.add(new ValidationProblem(field, getString("ValuesRequired_Title"), getString(labelKey), true));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the original borders and listens to all five inputs, so that after a failed
+	 * validation each change re-checks the form.
+	 */
+	private void installInlineValidation() {
+		DocumentListener recheckOnChange = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshInlineErrors();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshInlineErrors();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshInlineErrors();
+			}
+		};
+		JTextField[] inputs = { first_Name_TB, last_Name_TB, email_TB, new_Password_TB, confirm_Password_TB };
+		for (JTextField input : inputs) {
+			defaultBorders.put(input, input.getBorder());
+			input.getDocument().addDocumentListener(recheckOnChange);
+		}
+	}
+
+	/**
+	 * Re-checks the form without any dialog, but only once a validation has failed.
+	 */
+	private void refreshInlineErrors() {
+		if (!showInlineErrors) {
+			return;
+		}
+		try {
+			markProblems(collectValidationProblems());
+		} catch (Exception e) {
+			logger.error("refreshInlineErrors threw exception" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Outlines each offending input, puts its message in the tooltip and lists all messages in the
+	 * summary label.
+	 */
+	private void markProblems(List<ValidationProblem> problems) {
+		clearProblemMarkers();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder("<html><body style='width: " + LABEL_WRAP_WIDTH + "px'>");
+		for (int i = 0; i < problems.size(); i++) {
+			ValidationProblem problem = problems.get(i);
+			String text = problem.summaryText();
+			if (i > 0) {
+				summary.append("<br>");
+			}
+			summary.append(escapeHtml(text));
+			problem.field.setBorder(BorderFactory.createLineBorder(ERROR_COLOR));
+			String tip = problem.field.getToolTipText();
+			problem.field.setToolTipText(tip == null ? text : tip + " " + text);
+		}
+		summary.append("</body></html>");
+		validationSummaryLabel.setText(summary.toString());
+		validationSummaryLabel.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Restores the original borders, removes the tooltips and hides the summary.
+	 */
+	private void clearProblemMarkers() {
+		for (Map.Entry<JTextField, Border> entry : defaultBorders.entrySet()) {
+			entry.getKey().setBorder(entry.getValue());
+			entry.getKey().setToolTipText(null);
+		}
+		validationSummaryLabel.setText("");
+		validationSummaryLabel.setVisible(false);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Messages can contain user input such as the email text, which must not be read as markup by
+	 * the HTML summary label.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
